The blood pressure screen lets the user open the reminder interval picker and change the interval even while monitoring is switched off. The interval row looks and behaves exactly the same whether the switch is on or off, so it is unclear that the interval has no effect while monitoring is disabled. The row should be visibly unavailable and ignore taps while the switch is off, and become usable again as soon as monitoring is turned on. This applies both when the stored setting is first shown and when the user flips the switch.

Today the fragment binds the interval row as `tbDetect` but never touches it. Tapping the row goes through `onViewClick`, which calls `mPresenter.setIntervalPickerValue()` unconditionally, and the presenter answers through `showIntervalPicker`. Whether the switch is on or off, that path always runs. `onCheckedChanged` updates only the switch label and the presenter record. Nothing in the fragment ties the state of the switch to the row. The need is a screen where the interval control follows the monitoring switch.

I want one small private method that sets the row's enabled state and its alpha from a single boolean, and I call it wherever the switch state becomes known. Alpha on the `LinearLayout` dims its children too, so the interval text and any arrow inside it fade with the row without binding more views. Disabling the row is what actually stops the tap. A disabled clickable view still takes the touch but does not perform the click, so the ButterKnife listener on `ll_temp_detect_interval` never fires. I also add a check in `onViewClick` that breaks out when `tbSwitch` is not checked. That second guard covers a click that arrives some other way, for example a programmatic `performClick`, and it states the rule where the picker is requested.

There are three places where the row state has to be set. The first is `initView`, so the row matches the switch's initial state before any stored data arrives. The second is `onCheckedChanged`, next to the label update, so a user flip or a state change caused by `showTempDetectEnable` updates the row. The third is `showTempDetectEnable` itself. The existing comment in `initEvent` already notes the reason: `setChecked` only reaches the listener when the state actually changes. If the stored value equals the switch's current state, `onCheckedChanged` never runs, so `showTempDetectEnable` has to update the row directly. Without that call, a row dimmed at start could stay dimmed, or an enabled one stay enabled, for the wrong value.

I could instead hide the row with `setVisibility(View.GONE)`. That shifts the layout whenever the switch changes and hides the current interval, which the user may still want to see before turning monitoring on. Dimming keeps the value readable and the layout still. I could also make the presenter decide whether to show the picker. The label rule already lives in the fragment, though, as the file's header comment says, so the row's look belongs next to it and the presenter contract stays unchanged.

Edge cases. The dialog flow inside `showIntervalPicker` is unchanged, so an already open dialog can still be confirmed. That is harmless, because the user opened it while monitoring was on. The alpha value goes in a named constant beside `TAG` so it is not a bare number in the helper. The comment in `initEvent` should now mention the row as well as the label, since that is what the listener updates. No call signature changes. `newInstance` and `onViewClick` keep their names and parameters, so the activity and the generated binding keep compiling and behaving as before for valid taps.

Two examples. Say the switch starts unchecked and the stored setting is false. Today `setChecked(false)` changes nothing, so the listener never runs, the row stays fully opaque, and a tap opens the picker. With the new code, `initView` has already disabled the row at alpha 0.4, `showTempDetectEnable(false)` keeps it that way, and a tap does nothing. Now say the stored setting is true. `setChecked(true)` fires `onCheckedChanged(true)`, which sets the label to `remind_open` and enables the row at alpha 1. `showTempDetectEnable` then applies the same true state again, which has no visible effect, and a tap requests the picker as it does today.

A test should pin down three things. The row is disabled and dimmed after `showTempDetectEnable(false)` from either prior state. It is enabled at full alpha after `showTempDetectEnable(true)`. After the user toggles off, `onViewClick` with the row's view never reaches `setIntervalPickerValue`, which is easy to check with a mocked presenter.

This stays inside the fragment's own job of reflecting the switch in the UI. The presenter still receives `setTempDetectEnable` exactly as before, and no stored setting or protocol is touched.

@@ -32,6 +32,8 @@
 public class BPDetectFragment extends BaseFragment implements BPDetectContract.View, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "BPDetectFragment";
+    // Alpha of the interval row while monitoring is switched off.
+    private static final float INTERVAL_ROW_DISABLED_ALPHA = 0.4f;
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
 
@@ -71,13 +73,16 @@
     public void initView(View rootView) {
         this.rootView = rootView;
         imgIcon.setImageResource(R.mipmap.alarm_bp_icon);
+        // Until the stored setting arrives, the interval row follows the switch's current state.
+        updateIntervalRow(tbSwitch.isChecked());
     }
 
     @Override
     protected void initEvent() {
         // The listener is attached before loading, so when the stored state arrives, setChecked
-        // reaches onCheckedChanged and updates the label. setChecked fires it only when the state
-        // actually changes.
+        // reaches onCheckedChanged and updates the label and the interval row. setChecked fires
+        // it only when the state actually changes, so showTempDetectEnable also updates the row
+        // itself.
         tbSwitch.setOnCheckedChangeListener(this);
         // Loading runs on a background thread, and its results come back later on the main thread.
         mPresenter.onLoadData();
@@ -93,6 +98,11 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_temp_detect_interval:
+                // The interval only matters while monitoring is on, so no picker is offered
+                // when the switch is off.
+                if (!tbSwitch.isChecked()) {
+                    break;
+                }
                 mPresenter.setIntervalPickerValue();
                 break;
             default:
@@ -112,6 +122,7 @@
                 } else {
                     tvSwitch.setText(R.string.remind_close);
                 }
+                updateIntervalRow(isChecked);
                 break;
             default:
                 break;
@@ -131,6 +142,18 @@
     @Override
     public void showTempDetectEnable(boolean isEnable) {
         tbSwitch.setChecked(isEnable);
+        // setChecked does not reach onCheckedChanged when the state is unchanged, so the row is
+        // updated here as well.
+        updateIntervalRow(isEnable);
+    }
+
+    /**
+     * Enables the interval row only while monitoring is on, and dims it otherwise so it reads as
+     * unavailable. Its children are dimmed along with it.
+     */
+    private void updateIntervalRow(boolean detectEnabled) {
+        tbDetect.setEnabled(detectEnabled);
+        tbDetect.setAlpha(detectEnabled ? 1f : INTERVAL_ROW_DISABLED_ALPHA);
     }
 
     @Override
